The RouteInfo builder only records that a field is present when the value arrives through a merge. Code that fills a field by hand has to know the matching bit in bitField0 and set it too. If it forgets, the value is copied into the message but treated as absent. Appending a single item has a similar trap, because the list may be shared with a message. Callers should be able to set every field, and append an item, in one step that records presence and never touches a shared list. Null nested messages and null items should be refused. Merging must behave as before.

The builder keeps two things for each field: the value, and a presence bit in bitField0. The header comment says that fields are set directly or merged in, and that each merged field's presence is recorded. That wording is accurate, and it is also the gap. A field that is set directly gets a value and nothing else. The caller has to know which bit belongs to it.

The merge code shows why this matters. It reads message.flag only when (i & 1) == 1, where i is the source message's bitField0. It treats intValue1, intValue4 and the rest the same way, each behind its own bit or, for intValue3, behind hasIntValue3(). A value whose bit is clear is skipped, so a forgotten bit means the value silently disappears at the next merge, and probably in any other code that asks about presence.

Take a fresh builder with bitField0 at 0 and write flag = true directly. The value is stored, but bitField0 stays 0. The header says buildPartial copies every value and moves each builder bit one position down, so the message has flag true and bitField0 at 0. Merge that message into another builder and the test (0 & 1) == 1 fails, so flag is never carried over. Nothing throws and nothing warns.

With setFlag(true) the same builder ends with bitField0 at 2. The one-position shift makes that 1 in the message, the merge test passes, and flag arrives in the receiving builder with its bit 2 set. For intValue5, calling setIntValue5(7) records 128, which becomes 64 in the message, and 64 is exactly the bit the merge checks before it reads that field.

The one-position shift is what makes the manual route error-prone. Someone who looks at the merge sees (i5 & 64) == 64 guarding intValue5 and can easily copy 64 into the builder, where 64 actually belongs to intValue4. Putting each builder mask inside a method named after its field means callers never need to know about the offset.

I considered named constants for the masks. They would make the numbers easier to read, but every caller would still have to remember a second statement, and forgetting that statement is the real problem. I also considered making the fields private, which would force the right path. The fields are public, though, and other classes in the package probably write them, so closing them could break working code. I leave them public and say in the header that a direct write records nothing.

Each setter stores the value, sets its bit and returns the builder so calls can be chained. The masks follow what the merge already uses: 2 for flag, 4 for intValue1, 16 to 256 for intValue2 to intValue6, 1024 for intValue7, and 4096 and 8192 for the last two. The nested messages take 8, 512 and 2048, the same bits their merge branches set.

A setter records presence even when the value equals the default. setIntValue1(0) sets bit 4, because an explicit zero differs from a field nobody touched, and the merge already works that way: it looks at the source bit and never at the value. The same goes for passing the shared default instance to a nested setter. The field then counts as present with default content.

Null needs a decision for the nested fields. newBuilder starts them at the shared default instance, and a null stored with its bit set would only surface later, far from the mistake, when something merges or reads the message. So setNested1, setNested2 and setNested3 dereference the argument first and fail with NullPointerException before either the bit or the field changes. The builder is left as it was. addItem does the same, since a null element in the list would be just as hard to trace.

The list is different because the danger there is aliasing, not presence. The merge may assign message.items to the builder by reference and clear bit 0, so the list the builder holds can belong to a message. It copies into an ArrayList before appending if bit 0 is clear. A caller who appends to items directly skips that check and either changes a list that a message still holds or hits an unmodifiable one.

I move that check into a small private method, ensureItemsIsMutable, and call it from both the merge and addItem. Suppose a builder has taken a list holding a by reference, so bit 0 is clear. addItem(b) makes a new list, sets bit 0 and leaves the builder with a and b, while the source message still has only a. A second addItem finds bit 0 set and appends without copying. The builder is also reused after a build: ProtoMessageBuilder2 merges, calls buildPartial, then merges into the same builder again. An append at that point has to copy too, and the comment on buildPartial about wrapping items as unmodifiable fits with this.

The parameter of addItem is Object because items is a raw List, so the builder itself states no element type. A narrower type would be nicer for callers, but choosing one requires checking what the rest of the program puts into that list. Object makes no false promise, and it matches how the merge already appends a raw list with addAll.

I also want the merge to go through the scalar setters instead of repeating the masks beside them. Otherwise each builder mask for flag and the nine integers would exist in two places that could drift apart. The conditions on the source message stay exactly as they are, and each setter does the same bit update and assignment the merge does today, so a merge gives the same result. The nested branches keep their own assignments, because the header promises that repeated merges combine sub-messages, and a plain setter replaces the value.

Tests should set each field on a fresh builder, build it, and check that the message carries both the value and the right bit, then merge it into a second builder and compare. That catches a wrong mask in any setter. I would add an explicit zero, a null nested message that leaves bitField0 unchanged, and an addItem after a build that leaves the first message's list alone. A merge of a fully populated message should also give the same values and bitField0 as it does now.

@@ -1,6 +1,7 @@
 /*
- * Protocol-buffer style builder for RouteInfo messages. Fields are set directly, or merged in from
- * another message or from coded input, and each merged field's presence is recorded in bitField0.
+ * Protocol-buffer style builder for RouteInfo messages. Fields are set through the setters, or
+ * merged in from another message or from coded input; both record the field's presence in bitField0.
+ * Writing a public field directly records nothing, so its bit must then be set by hand.
  * buildPartial copies every value into a new RouteInfo and translates the presence bits, because
  * each message bit sits one position lower than the matching builder bit. Nested RouteInfo fields
  * are merged recursively through a fresh builder, so repeated merges combine sub-messages instead
@@ -49,6 +50,108 @@
         return builder;
     }
 
+    private void ensureItemsIsMutable() {
+        if ((bitField0 & 1) != 1) {
+            items = new ArrayList(items);
+            bitField0 |= 1;
+        }
+    }
+
+    /** Appends one non-null element without touching a list shared with a message. */
+    public final MessageBuilder4 addItem(Object item) {
+        item.getClass();
+        ensureItemsIsMutable();
+        items.add(item);
+        return this;
+    }
+
+    // Each setter records its field as present, even when the value equals the default. Nested
+    // fields are never null, so their setters dereference the value before changing anything.
+
+    public final MessageBuilder4 setFlag(boolean value) {
+        bitField0 |= 2;
+        flag = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue1(int value) {
+        bitField0 |= 4;
+        intValue1 = value;
+        return this;
+    }
+
+    /** Replaces the nested message; mergeFrom combines the two instead. */
+    public final MessageBuilder4 setNested1(RouteInfo value) {
+        value.getClass();
+        bitField0 |= 8;
+        nested1 = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue2(int value) {
+        bitField0 |= 16;
+        intValue2 = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue3(int value) {
+        bitField0 |= 32;
+        intValue3 = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue4(int value) {
+        bitField0 |= 64;
+        intValue4 = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue5(int value) {
+        bitField0 |= 128;
+        intValue5 = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue6(int value) {
+        bitField0 |= 256;
+        intValue6 = value;
+        return this;
+    }
+
+    /** Replaces the nested message; mergeFrom combines the two instead. */
+    public final MessageBuilder4 setNested2(RouteInfo value) {
+        value.getClass();
+        bitField0 |= 512;
+        nested2 = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue7(int value) {
+        bitField0 |= 1024;
+        intValue7 = value;
+        return this;
+    }
+
+    /** Replaces the nested message; mergeFrom combines the two instead. */
+    public final MessageBuilder4 setNested3(RouteInfo value) {
+        value.getClass();
+        bitField0 |= 2048;
+        nested3 = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue8(int value) {
+        bitField0 |= 4096;
+        intValue8 = value;
+        return this;
+    }
+
+    public final MessageBuilder4 setIntValue9(int value) {
+        bitField0 |= 8192;
+        intValue9 = value;
+        return this;
+    }
+
     /**
      * Wraps items as unmodifiable so the message cannot be changed through the builder's list.
      * Clearing bit 0 makes the next append copy the list first.
@@ -138,10 +241,7 @@
                 this.items = message.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(message.items);
             }
         }
@@ -149,14 +249,10 @@
         // (value 2), message bit 1 sets builder bit 2, and so on.
         int i = message.bitField0;
         if ((i & 1) == 1) {
-            boolean flagValue = message.flag;
-            this.bitField0 |= 2;
-            this.flag = flagValue;
+            setFlag(message.flag);
         }
         if ((i & 2) == 2) {
-            int i2 = message.intValue1;
-            this.bitField0 |= 4;
-            this.intValue1 = i2;
+            setIntValue1(message.intValue1);
         }
         if ((i & 4) == 4) {
             RouteInfo routeInfo2 = message.nested1;
@@ -173,30 +269,20 @@
             this.bitField0 |= 8;
         }
         if ((message.bitField0 & 8) == 8) {
-            int i3 = message.intValue2;
-            this.bitField0 |= 16;
-            this.intValue2 = i3;
+            setIntValue2(message.intValue2);
         }
         if (message.hasIntValue3()) {
-            int i4 = message.intValue3;
-            this.bitField0 |= 32;
-            this.intValue3 = i4;
+            setIntValue3(message.intValue3);
         }
         int i5 = message.bitField0;
         if ((i5 & 32) == 32) {
-            int i6 = message.intValue4;
-            this.bitField0 |= 64;
-            this.intValue4 = i6;
+            setIntValue4(message.intValue4);
         }
         if ((i5 & 64) == 64) {
-            int i7 = message.intValue5;
-            this.bitField0 |= 128;
-            this.intValue5 = i7;
+            setIntValue5(message.intValue5);
         }
         if ((i5 & 128) == 128) {
-            int i8 = message.intValue6;
-            this.bitField0 |= 256;
-            this.intValue6 = i8;
+            setIntValue6(message.intValue6);
         }
         if ((i5 & 256) == 256) {
             RouteInfo routeInfo4 = message.nested2;
@@ -211,9 +297,7 @@
             this.bitField0 |= 512;
         }
         if ((message.bitField0 & 512) == 512) {
-            int i9 = message.intValue7;
-            this.bitField0 |= 1024;
-            this.intValue7 = i9;
+            setIntValue7(message.intValue7);
         }
         if ((message.bitField0 & 1024) == 1024) {
             RouteInfo routeInfo6 = message.nested3;
@@ -228,14 +312,10 @@
             this.bitField0 |= 2048;
         }
         if ((message.bitField0 & 2048) == 2048) {
-            int i10 = message.intValue8;
-            this.bitField0 |= 4096;
-            this.intValue8 = i10;
+            setIntValue8(message.intValue8);
         }
         if ((message.bitField0 & 4096) == 4096) {
-            int i11 = message.intValue9;
-            this.bitField0 |= 8192;
-            this.intValue9 = i11;
+            setIntValue9(message.intValue9);
         }
         // Extensions and unknown fields are merged after the regular fields; the source's unknown
         // bytes are appended after this builder's.
